When the activity hosting this confirmation dialog is recreated, for example after a rotation, the framework brings the dialog back with no message and no listener. The title comes up empty. Cancel and confirm do nothing, and back does nothing either. Outside touches are disabled too, so the user is stuck behind a blank dialog with no way to close it. A recreated dialog should show the same message again. If the listener is gone, the buttons and the back key should close the dialog. Dialogs that still have a listener should behave exactly as they do today.

The fragment keeps two pieces of state in plain fields: `message` and `listenerRef`. Both are filled by setters that the host calls on a freshly constructed instance before showing it. The hosts create it with `new ConfirmDialogFragment()`, call `setMessage` and `setListener`, and then show it. `onCreate` only captures the activity. `onCreateDialog` copies `message` into the title view and wires the buttons and key listener to `this`.

When the framework recreates a shown dialog fragment, it builds a new instance through the default constructor and restores it from saved state. Nothing in this class writes anything to that state. On the new instance `message` is therefore null and `listenerRef` is null. `titleText.setText(message)` then shows an empty title.

The worse part is the combination with the deliberate "listener must dismiss it" design. `onClick` only forwards to `listenerRef` when it is non-null, and otherwise does nothing. `onKey` does the same with `onBack` and returns true for every key, so the back key cannot cancel the dialog by default. `setCanceledOnTouchOutside(false)` removes the last exit. A recreated dialog is an empty box that cannot be closed.

Take a concrete case: a host shows the dialog with the text from `R.string.sure_exit_Wifi_config` and a listener whose `onCancel` dismisses it. Today, after a rotation, the title is blank. Tapping cancel runs the `R.id.cancel` branch, finds `listenerRef == null`, and falls through to `break`. Pressing back calls `onKey` with `KEYCODE_BACK` and repeat count 0, again finds no listener, and returns true. The dialog stays.

With the fix, the title shows the same string again. Tapping cancel, or confirm, or pressing back dismisses the dialog. If the listener is still set, as on the first show, all three paths call the listener exactly as before.

For the message, the natural fix follows the fragment lifecycle. I'll write it into the outgoing Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null and holds that key. `onCreate` runs before `onCreateDialog`, so the existing `titleText.setText(message)` picks up the restored value with no further change. Moving the message into fragment arguments would work too. However, the hosts call `setMessage` after construction, and I would have to change the setter to write arguments, which is riskier once the fragment is attached. The saved-state route leaves the setter untouched. The saved key is purely local state, not anything stored or sent elsewhere.

The listener cannot be restored the same way. Hosts pass anonymous classes or helper objects that hold the old activity and the old fragment instance, and they cannot be serialised into a Bundle. I also don't want to reach into the activity to find a listener, since the hosts don't implement any such contract. The honest fallback is to let the dialog close itself when there is no listener. In `onClick`, both the cancel and confirm branches get an `else` that calls `dismiss()`. In `onKey`, the back branch gets the same `else`. The rest of `onKey` stays as it is: the same back-key and repeat-count condition, and it still returns true. Other keys keep being consumed, and a dialog with a listener still never cancels on back by itself.

Calling `dismiss()` from inside `onClick` and `onKey` is safe here. Those callbacks only arrive while the dialog is showing, so the fragment is resumed and state has not been saved. There is no need for `dismissAllowingStateLoss`.

Confirm dismissing without a listener is a judgement call. Without a listener there is no action to confirm, and leaving that button inert would recreate the trap on one of the two buttons. Closing matches what the user can reasonably expect.

Some comments become false and need updating. The header says no button closes the dialog by itself, and that now only holds while a listener is set. It should also say the message survives recreation and the listener does not. The comment in `onKey` says the back key never cancels the dialog on its own; it needs the same qualification. The note in `onCreateDialog` about calling `setMessage` first stays true, and I'll extend it to mention that a recreated dialog takes the restored message. The key constant gets a short doc comment saying why it exists.

Callers see nothing different on the normal path. They still call `setMessage` and `setListener` before showing, their listeners still receive `onCancel`, `onConfirm` and `onBack`, and their own dismiss calls still work. The only behaviour they notice is after recreation: the title is filled in and the dialog can be closed.

A test should show the dialog with a message and a listener, recreate the host, and assert that the restored fragment's title equals the original message. It should then assert that clicking cancel, clicking confirm, and sending a back down event with repeat count 0 each dismiss the dialog. A second test should confirm that, with a listener set, back still invokes `onBack` and leaves the dialog showing until the listener dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less confirmation dialog with a message and cancel and confirm buttons, and routes
  * both clicks and the back key to a ConfirmListener. The host sets the message and listener before
- * the dialog is created. onCreate captures the activity that onCreateDialog then uses as the
- * dialog's context. No button closes the dialog by itself and outside touches are disabled, so the
- * listener must dismiss it.
+ * the dialog is created; the message is kept in the saved state so a recreated dialog shows it
+ * again, while the listener cannot be saved and is lost when the fragment is recreated. onCreate
+ * captures the activity that onCreateDialog then uses as the dialog's context. While a listener is
+ * set, no button closes the dialog by itself and outside touches are disabled, so the listener must
+ * dismiss it. Without a listener, either button or the back key dismisses the dialog so it cannot
+ * get stuck on screen.
  */
 package com.cydavo.smart.fragments;
 
@@ -33,10 +36,25 @@
     private ConfirmListener listenerRef;
     private String message;
 
+    /**
+     * Saved-state key for the message, so a dialog recreated by the framework (for example after a
+     * rotation) shows the same text instead of an empty title.
+     */
+    private static final String KEY_MESSAGE = "confirm_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listener = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -52,7 +70,7 @@
         confirmButton = viewContent.findViewById(R.id.confirm);
 
         // setMessage must run before the dialog is created, because a later call does not change
-        // the title already shown.
+        // the title already shown. A recreated dialog takes the message restored in onCreate.
         titleText.setText(message);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -71,11 +89,16 @@
             case R.id.cancel:
                 if (listenerRef != null) {
                     listenerRef.onCancel();
+                } else {
+                    // The listener does not survive recreation; close instead of doing nothing.
+                    dismiss();
                 }
                 break;
             case R.id.confirm:
                 if (listenerRef != null) {
                     listenerRef.onConfirm();
+                } else {
+                    dismiss();
                 }
                 break;
         }
@@ -88,10 +111,14 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the first back press reaches onBack, and auto-repeats are ignored. Returning true
-        // consumes every key, so the back key never cancels the dialog on its own.
+        // consumes every key, so the back key never cancels the dialog on its own. Without a
+        // listener, for instance after the fragment was recreated, back dismisses the dialog so
+        // it cannot stay on screen with no way out.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (listenerRef != null) {
                 listenerRef.onBack();
+            } else {
+                dismiss();
             }
         }
         return true;
